Re-running the subject sync inserts a fresh ClassSection row for every section the server returns, even when the active user already has that section stored, for example one untagged by an earlier sync. Subjects already get refreshed in place, but sections do not. The result is duplicate section rows for the same user, or failed inserts if the table rejects duplicates, and a returning section may never be re-tagged properly. Sections the user already has should be refreshed and tagged again, and only truly new sections should be added, so each downloaded section ends up as one row.

At present, parseSubjectData builds one value tuple per downloaded ClassSection element in classISectionDList. In the write phase it runs an insert for every entry. The comment above that loop says so plainly: every downloaded section is inserted, whether or not a row for it is already stored. The subject path treats stored rows differently. It checks licencedPlanClassIDObj and turns matches into update statements, so stored subjects keep their identity and only get refreshed. Sections have no such path.

The gap matters because of how sections leave the active set. The untag query sets isUserTaged to 0 on the user's sections that are missing from the download, and the empty-download branch untags all of them. Neither deletes anything. So a section that drops out of one sync and comes back in the next already has a row. Today that row either gains a duplicate, with the old copy still untagged, or the insert fails if ClassSectionID is a key. It is probably a key, given how it is used as a lookup everywhere else. The same thing happens on any plain re-sync of unchanged data.

What I want is an upsert per downloaded section. If a row with that ClassSectionID already exists for userId, update its name, teacher flag, class and section names, ClassId, SectionId, orderId and isClassLevelBooksEnabled, and set isUserTaged back to 1. Otherwise insert as today. The insert tuple and its column order stay exactly as they are.

The obvious move is to copy the subject approach: query stored IDs before parsing and choose insert or update inside the loop. I decide to defer the choice to write time instead. Between parsing and the section writes, the code hands tagged sections whose ClassId is no longer offered to deletePrelodedForSyllabusChange. That helper probably removes data for those sections, and it may remove the ClassSection row itself. If I decided to update during parsing, a row removed in that step would receive an update that touches nothing, and the section would vanish. So during parsing I record the section ID and a ready-made update statement, in lists parallel to classISectionDList. Right before the writes, after the syllabus-change step and the untag query, I look up which IDs are stored for the user.

The lookup goes into a small private helper. It selects ClassSectionID from ClassSection for userId, tagged or not, and returns a set-like JSONObject keyed by ID, the same shape the file already uses for plan class maps. Empty IDs are skipped. A null or empty result gives an empty object, so every section is inserted, which is exactly today's behaviour. The helper lets JSONException propagate instead of calling sendErrorLogInformation itself. Reporting from inside it would end the task with a FAILED result while parsing carries on and later sends COMPLETED. Letting it reach parseSubjectData's own catch reports it once, as S4, like any other parse failure. That needs the JSONException import.

The order of writes is safe. Downloaded IDs are in the NOT IN list of the untag query, so that query never touches the rows the updates target. The updates then run in the same position the inserts ran before, ahead of the Theme, LicenseTracking and Subject writes. After each insert I add the ID to the stored set. If the server lists the same ClassSection twice, the second occurrence becomes an update and does not create a second row. Today it would be inserted twice.

Take an example. User U7 has a stored CS1 row with isUserTaged 0, and the download lists CS1 with ClassID 10 and CS2 with ClassID 11. Under the present lines, the untag query touches nothing, since U7 has no sections outside 'CS1','CS2'. Then both CS1 and CS2 are inserted, leaving CS1 twice or a failed insert. Under the new lines the stored set is {CS1:CS1}. CS1 is updated in place with the downloaded name and isUserTaged=1, and CS2 is inserted once. In a second example the user has no stored sections and the download lists CS5 twice. Today that gives two inserts. Now it gives one insert followed by one update of the same row.

Some cases stay as they are. The lookup filters on UserID, so a row for the same ClassSectionID under another user is not seen. The insert is then attempted just as today, with whatever result it has now. The untag query still writes the last parsed section's isClassLevelBooksEnabled onto the sections it untags. The empty-download branch, the theme handling and the subject update logic are untouched. Callers such as ServerSyncService that obtain the task through getInstance see no change in the API, the progress values or the result codes.

The comment above the write loop becomes false and needs new text. The comment that values follow the insert's column order is still true, because the insert tuple is unchanged.

A test should pin down four things. A stored, untagged section comes back tagged, still as a single row, with its refreshed name. A new section is inserted once. A section repeated within one download yields one row. A download with no stored sections writes the same inserts as before.

@@ -40,6 +40,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -455,6 +456,10 @@
 					ArrayList<String> classISectionDList = new ArrayList<String>();
 					ArrayList<String> arrayCreateInsert = new ArrayList<String>();
 					ArrayList<String> classInsertArr = new ArrayList<String>();
+					// Parallel to classISectionDList: the section ID and the matching update, used
+					// instead of the insert when the section is already stored for this user.
+					ArrayList<String> classSectionIDList = new ArrayList<String>();
+					ArrayList<String> classSectionUpdateArr = new ArrayList<String>();
 
 					String htmlText = result.getXmlData();
 					xmlDoc = ResponseHandler
@@ -535,6 +540,15 @@
 											"','" + sqlText(classSectionName) + "','" + sqlText(classTeacher) + "','" + sqlText(className) + "','" + sqlText(sectionName) + "','" + sqlText(subjectClassID) + 
 											"','" + sqlText(currentSectionID) + "','" + sqlText(currentOrderID) + "',1" + ",'" + sqlText(isClassLevelBooksEnabled) + "'";
 									classISectionDList.add(classECCreate);
+									// The same values as an update that re-tags a stored row; the
+									// choice between the two is made at write time.
+									classSectionIDList.add(classSectionID);
+									classSectionUpdateArr.add("update ClassSection set ClassSectionName='" + sqlText(classSectionName)
+											+ "',IsClassTeacher='" + sqlText(classTeacher) + "',ClassName='" + sqlText(className)
+											+ "',SectionName='" + sqlText(sectionName) + "',ClassId='" + sqlText(subjectClassID)
+											+ "',SectionId='" + sqlText(currentSectionID) + "',orderId='" + sqlText(currentOrderID)
+											+ "',isUserTaged=1,isClassLevelBooksEnabled='" + sqlText(isClassLevelBooksEnabled)
+											+ "' where UserID='" + userId + "' and ClassSectionID='" + sqlText(classSectionID) + "'");
 									NodeList subjectInnerList = classECEletement.getElementsByTagName("subject");
 									for (int k = 0; k < subjectInnerList.getLength(); k++) {
 										Element subjectElement = (Element) subjectInnerList.item(k);
@@ -685,13 +699,24 @@
 									+ currentClassSectionID + ")";
 
 							sqLiteAdapter.ExecQuery(updateClassSectionQuery);
-							// Every downloaded section is inserted, whether or not a row for it is
-							// already stored.
+							// A downloaded section already stored for this user is updated and
+							// tagged again; any other is inserted. The lookup runs after the
+							// syllabus-change and untag steps, and an inserted ID joins the set so
+							// a section listed twice still ends up as one row.
+							JSONObject storedClassSectionIDObj = getStoredClassSectionIDs(sqLiteAdapter);
 							for (int i = 0; i < classISectionDList.size(); i++) {
-								sqLiteAdapter
-										.ExecQuery("insert into ClassSection(ClassSectionID,UserID,ClassSectionName,IsClassTeacher,ClassName,SectionName,ClassId,SectionId,orderId,isUserTaged,isClassLevelBooksEnabled) values ("
-												+ classISectionDList.get(i)
-												+ ")");
+								String downloadedClassSectionID = classSectionIDList.get(i);
+								if (storedClassSectionIDObj.has(downloadedClassSectionID)) {
+									sqLiteAdapter.ExecQuery(classSectionUpdateArr.get(i));
+								} else {
+									sqLiteAdapter
+											.ExecQuery("insert into ClassSection(ClassSectionID,UserID,ClassSectionName,IsClassTeacher,ClassName,SectionName,ClassId,SectionId,orderId,isUserTaged,isClassLevelBooksEnabled) values ("
+													+ classISectionDList.get(i)
+													+ ")");
+									if (!downloadedClassSectionID.isEmpty()) {
+										storedClassSectionIDObj.put(downloadedClassSectionID, downloadedClassSectionID);
+									}
+								}
 							}
 							for (int i = 0; i < classInsertArr.size(); i++) {
 								sqLiteAdapter
@@ -891,6 +916,26 @@
 	}
 
 	/**
+	 * Collects the ClassSectionIDs stored for userId, tagged or not, as a set-like object keyed by
+	 * ID, so rows CS1 and CS2 give {CS1:CS1,CS2:CS2}; no rows give an empty object. A JSON failure
+	 * propagates to the caller's catch.
+	 */
+	private JSONObject getStoredClassSectionIDs(sqliteHelper sqLiteAdapter) throws JSONException {
+		JSONObject storedIDs = new JSONObject();
+		String query = "select ClassSectionID from ClassSection where UserID = '" + userId + "'";
+		JSONArray storedSections = sqLiteAdapter.ExecQuery(query);
+		if (storedSections != null && storedSections.length() > 0) {
+			for (int i = 0; i < storedSections.length(); i++) {
+				String storedID = storedSections.getJSONObject(i).getString("ClassSectionID");
+				if (!storedID.isEmpty()) {
+					storedIDs.put(storedID, storedID);
+				}
+			}
+		}
+		return storedIDs;
+	}
+
+	/**
 	 * Flattens classID -> comma list into a set-like object keyed by plan class ID, dropping the
 	 * class grouping, so {10:"P1,P2", 11:"P3"} gives {P1:P1,P2:P2,P3:P3}; on a failure the part
 	 * built so far is returned.
